The update download tests cover one narrow case: a state 1 dialog and a 4096-byte APK that is almost all zeros, saved into an empty cache directory. Nothing checks that confirming a state 2 (optional) update also downloads and installs. Nothing checks that a large APK is copied completely. Nothing checks that an older app.apk already in the cache is replaced rather than kept or appended to, or that a failed download never hands that older file to the installer. These are the paths real users hit, so the tests should cover them.

The update tests work like this. A dialog is built through showUpdateDialog. A button is pressed. For the happy path, a LoopbackServer serves the apk array, and the test waits on the main looper until an activity starts. It then checks the install intent, the bytes in cacheDir/app.apk and the single "下载完成" notification. The failure path serves an empty map, so every path gets a 404, and the test waits for "下载失败" to be the only notification. Both paths use dialog(1, ...), and the success path uses only the shared apk field.

That field is 4096 bytes, with 'P' and 'K' at the front and zeros after. Both facts make the byte comparison weak. A payload that small probably arrives in one or two reads. Suppose a download loop wrote only its first buffer, and the buffer were at least 4096 bytes. The file would still equal apk, and assertArrayEquals would pass. A mostly zero body also hides reordering: any two chunks of zeros look the same. So I want one download that is far larger than any plausible buffer and whose content changes along its length.

For the large body I take 1 << 20 bytes, which is 1048576, filled with (byte) (i * 31 + i / 251), and then set the PK header. The i * 31 term alone repeats every 256 bytes. A chunk boundary at any power of two would line up with that period, so a repeated chunk could still compare equal. Adding i / 251 shifts the pattern by one every 251 bytes, and 251 is prime. The sequence therefore never lines up with a power-of-two buffer size, and a duplicated, dropped or swapped chunk shows up in assertArrayEquals. Under the present tests no such body is ever served. With the new test, a module that truncates at its buffer size writes something far shorter than 1048576 bytes, and the comparison fails.

The second gap is the stale file. setUp clears FileProvider's cached roots because each test gets its own data directory. That means every download in the present tests lands in an empty cache, and nothing ever finds an app.apk already there. On a real device, an earlier update probably left one behind. If the module opened the file for append, or wrote without truncating, the present tests could not tell. I write 8192 bytes of 0x7F to cacheDir/app.apk first, which is twice apk's length, and then run the normal download. A non-truncating write would leave 4096 fresh bytes followed by 4096 bytes of 0x7F, so the file would be 8192 bytes long against the expected 4096. An appending write would give 12288 bytes. Either way the existing byte comparison catches it, and I need no new assertion. Making the stale file longer than the new one matters, because a shorter stale file would be fully overwritten even without truncation.

The third gap is state 2. updateDialogOffersCancelOnlyForUpdateState2 shows that state 2 also has a "去更新" button, but only its negative button is ever pressed, in updateDoesNothingForCancelOrOtherUrls. A module that only downloaded when updateState was 1 would pass every present test. A test that runs the full download-and-install check with dialog(2, ...) closes that.

The failure side has a matching risk. If a download fails while an old app.apk sits in the cache, the module must not fall back to installing that old file. I pre-write apk into cacheDir/app.apk and then run the same 404 scenario as failedDownloadIsNotifiedAndInstallsNothing. That test already asserts that started(activity) is empty after the failure notification. With a stale file present, that assertion now means "the old APK was not installed". I do not assert anything about the file's content after the failure. The module may delete it, overwrite it with a partial body or leave it alone, and the task does not ask to fix which.

Four tests would otherwise each copy the server setup, the press, the idleUntil and the five checks. I pull the success sequence into one helper, downloadAndInstall, which takes the update state and the body. It keeps every assertion the present test makes: ACTION_VIEW, the package-archive type, the content URI under the cache root, the exact bytes on disk, and the single completion notification. The only change is that the expected bytes are the body argument rather than the field. The failure sequence becomes expectFailedDownload, with the 404 comment moved along with it.

updateDownloadsApkAndStartsInstaller keeps its name and calls downloadAndInstall(1, apk), so its checks are unchanged. failedDownloadIsNotifiedAndInstallsNothing likewise calls expectFailedDownload().

Another design came to mind: parameterising the class over update state and payload. That would mean a different runner. It would also multiply the non-update tests, because JUnit builds a fresh activity per instance, and it does not fit the stale-file setup. Plain helpers keep the file's style of one focused test method per scenario.

updateDoesNothingForCancelOrOtherUrls only presses positive on the .html link in state 1. Since state 2 now gets a full download test, the "nothing happens for other URLs" rule should be checked in state 2 too. I add a positive press on dialog(2, ".../update.html") and widen the comment to say "in either state". The final assertions that nothing was notified or started already cover all three presses.

The class comment describes what the update tests do, so I extend it to name the new cases: both states, the large payload and the stale file. The apk field comment stays true, but the stale test depends on apk's length, since the stale file is twice that length. I note that there so nobody shrinks the field and quietly weakens the test.

Edge cases. getCacheDir creates the directory, so Files.write into it works before any download. Every test gets a fresh activity and data directory, so the stale file does not leak into other tests. The 20_000 wait limit stays. One mebibyte over loopback should come nowhere near it. Only Arrays, Files and File are needed, and all are already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * with JSON arguments, then checks what reached JS, the dialogs, buttons, notifications,
  * permission requests and started activities. The update tests press dialog buttons, serve the APK
  * from a LoopbackServer and wait on the main looper for the install intent or the failure
- * notification.
+ * notification. They cover both update states, a payload far larger than one read buffer, and an
+ * app.apk from an earlier update already sitting in cacheDir.
  */
 package com.welneza;
 
@@ -41,7 +42,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * 4096 bytes, with the PK header set in setUp and the rest zero.
+     * 4096 bytes, with the PK header set in setUp and the rest zero. The stale-file tests size
+     * their old app.apk from its length.
      */
     private final byte[] apk = new byte[4096];
 
@@ -62,6 +64,43 @@
         RnHostExample.call(activity, "showUpdateDialog",
                 "[{\"updateState\":" + updateState + ",\"updateMsg\":\"修复若干问题\",\"updateUrl\":\"" + updateUrl + "\"}]");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Serves body as /app.apk, confirms the dialog for the given state and waits for the
+     * installer, then checks the install intent, the bytes in cacheDir and the notification.
+     */
+    private void downloadAndInstall(int updateState, byte[] body) throws Exception {
+        try (LoopbackServer server = new LoopbackServer(Map.of("/app.apk", body))) {
+            // Pressing positive starts the download in the background. idleUntil then pumps the
+            // looper until an activity starts or 20 seconds pass.
+            RnHostExample.press(dialog(updateState, server.url("/app.apk")), DialogInterface.BUTTON_POSITIVE);
+            RnHostExample.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The APK lands in cacheDir as app.apk and is shared through the fileprovider's cache
+            // root.
+            assertEquals("content://com.welneza.fileprovider/cache/app.apk", String.valueOf(install.getData()));
+            assertArrayEquals(body, Files.readAllBytes(new File(activity.getCacheDir(), "app.apk").toPath()));
+            // The only notification is the download-complete one.
+            assertEquals(Collections.singletonList("爱享到: 下载完成"), RnHostExample.notifications(activity));
+        }
+    }
+
+    /**
+     * Confirms a state 1 dialog whose APK the server does not have, waits until the failure
+     * notification is the only one, then checks that no installer was started.
+     */
+    private void expectFailedDownload() throws Exception {
+        // An empty map makes the server answer 404 for every path.
+        try (LoopbackServer server = new LoopbackServer(Map.of())) {
+            RnHostExample.press(dialog(1, server.url("/app.apk")), DialogInterface.BUTTON_POSITIVE);
+            List<String> failed = Collections.singletonList("爱享到: 下载失败");
+            RnHostExample.idleUntil(() -> RnHostExample.notifications(activity).equals(failed), 20_000);
+            assertEquals(failed, RnHostExample.notifications(activity));
+            assertTrue(RnHostExample.started(activity).isEmpty());
+        }
     }
 
     @Test
@@ -119,44 +158,59 @@
 
     @Test
     public void updateDownloadsApkAndStartsInstaller() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(Map.of("/app.apk", apk))) {
-            // Pressing positive starts the download in the background. idleUntil then pumps the
-            // looper until an activity starts or 20 seconds pass.
-            RnHostExample.press(dialog(1, server.url("/app.apk")), DialogInterface.BUTTON_POSITIVE);
-            RnHostExample.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000);
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK lands in cacheDir as app.apk and is shared through the fileprovider's cache
-            // root.
-            assertEquals("content://com.welneza.fileprovider/cache/app.apk", String.valueOf(install.getData()));
-            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "app.apk").toPath()));
-            // The only notification is the download-complete one.
-            assertEquals(Collections.singletonList("爱享到: 下载完成"), RnHostExample.notifications(activity));
+        downloadAndInstall(1, apk);
+    }
+
+    @Test
+    public void optionalUpdateAlsoDownloadsAndStartsInstaller() throws Exception {
+        // State 2 offers cancel as well, but its positive button must download just like state 1.
+        downloadAndInstall(2, apk);
+    }
+
+    @Test
+    public void largeApkIsCopiedByteForByte() throws Exception {
+        // One mebibyte whose pattern shifts every 251 bytes, so a dropped, repeated or reordered
+        // chunk of any power-of-two size changes the bytes on disk.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 251);
         }
+        large[0] = 'P';
+        large[1] = 'K';
+        downloadAndInstall(1, large);
+    }
+
+    @Test
+    public void downloadReplacesLongerStaleApk() throws Exception {
+        // The stale file is twice as long as apk and filled with 0x7F, so leftover bytes past the
+        // new end or an appended copy both fail the byte comparison in downloadAndInstall.
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(new File(activity.getCacheDir(), "app.apk").toPath(), stale);
+        downloadAndInstall(1, apk);
     }
 
     @Test
     public void updateDoesNothingForCancelOrOtherUrls() throws Exception {
-        // Neither cancelling nor confirming a link to an .html page posts a notification or starts
-        // anything.
+        // Neither cancelling nor confirming a link to an .html page in either state posts a
+        // notification or starts anything.
         RnHostExample.press(dialog(2, "http://127.0.0.1/app.apk"), DialogInterface.BUTTON_NEGATIVE);
         RnHostExample.press(dialog(1, "http://127.0.0.1/update.html"), DialogInterface.BUTTON_POSITIVE);
+        RnHostExample.press(dialog(2, "http://127.0.0.1/update.html"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(RnHostExample.notifications(activity).isEmpty());
         assertTrue(RnHostExample.started(activity).isEmpty());
     }
 
     @Test
     public void failedDownloadIsNotifiedAndInstallsNothing() throws Exception {
-        // An empty map makes the server answer 404 for every path.
-        try (LoopbackServer server = new LoopbackServer(Map.of())) {
-            RnHostExample.press(dialog(1, server.url("/app.apk")), DialogInterface.BUTTON_POSITIVE);
-            List<String> failed = Collections.singletonList("爱享到: 下载失败");
-            // Waits until the failure notification is the only one, then checks that no installer
-            // was started.
-            RnHostExample.idleUntil(() -> RnHostExample.notifications(activity).equals(failed), 20_000);
-            assertEquals(failed, RnHostExample.notifications(activity));
-            assertTrue(RnHostExample.started(activity).isEmpty());
-        }
+        expectFailedDownload();
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstallStaleCachedApk() throws Exception {
+        // An app.apk from an earlier update is already in cacheDir when the new download fails,
+        // and it must not be handed to the installer in place of the missing one.
+        Files.write(new File(activity.getCacheDir(), "app.apk").toPath(), apk);
+        expectFailedDownload();
     }
 }
